The Music and Pictures folder helpers in the application class assume that shared external storage is always there and writable. They also paste the raw app label into the path. If storage is unmounted, or scoped storage stops the app from writing to the shared folder, callers still get that path back. Recordings and photos then fail to save there. A label containing "/" or another reserved character also yields a nested or invalid folder. The helpers should always return a folder the app can actually write to, named safely. The external cache path should also keep working when external storage is missing.

Today getMusicDirectoryPath and getPicturesDirectoryPath both build a string from Environment.getExternalStoragePublicDirectory, then a slash, then getText(R.string.app_name). They hand that string to FileUtils.createDir and return it whatever happened. Nothing checks whether the folder exists afterwards, whether it can be written, or whether external storage is even mounted. The same onCreate turns on XXPermissions.setScopedStorage(true). So the app expects to run where writes to shared folders can be refused, yet the two path helpers never consider that case.

The callers show why this matters. RecordFileUtils builds photo file names as getPicturesDirectoryPath() plus "/photo_" plus a generated name. The recorder and the voice-to-text flow list the files in getMusicDirectoryPath(). PickerAudioActivity checks whether a picked item's path contains the music directory path. When the shared folder cannot be created, every one of these points at a directory that does not exist. The recording or photo then fails at the moment of writing, far from the real cause, and the listing comes back empty.

The second weakness is the folder name. The label goes into the path unchanged. If it were "Memo/Voice", today's Music path would end in "/Music/Memo/Voice", two folders deep instead of one. A label with ':' or '?' gives a name that some external filesystems refuse outright. A label that trims down to nothing, or to dots, would resolve to the parent directory or something stranger. A display string should be turned into one safe path component before it is used as a directory.

The third spot is getExternalCachePath. It calls getExternalCacheDir() and dereferences the result straight away. That method returns null when external storage is unavailable, which is the same condition the folder helpers ignore. So any caller of this helper crashes in that state instead of getting a usable temporary location.

I want one behaviour shared by both folder helpers, so I am putting the logic in a single private resolver that takes the directory type, Environment.DIRECTORY_MUSIC or Environment.DIRECTORY_PICTURES. It first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If so, it builds the shared path exactly as before, except that the last segment is the sanitized folder name. It still calls FileUtils.createDir on that path, and it returns the path only if the result is an existing, writable directory. Otherwise it falls back to getExternalFilesDir(type), the app's own directory of the same type, which never needs a permission. If even that is null it uses a folder named after the type under getFilesDir(), and it runs that through FileUtils.createDir as well.

I judge success with File.isDirectory and File.canWrite rather than relying on whatever FileUtils.createDir reports. I do not know for sure what that helper returns, and it may swallow failures. The standard File checks test exactly what the callers need: a directory they can put a file into. Keeping the FileUtils.createDir call preserves whatever extra work it does today, so the shared path is still created the same way when storage allows it.

Another option would be to switch straight to the app-specific directories and drop the shared folders. That would hide recordings and pictures from other apps and from the user's file browser on every device, even where the shared folder works fine. Anything that already sits in the shared folder would also vanish from the app's own listings. Preferring the shared folder and falling back only when it is unusable keeps current behaviour wherever it works today. A MediaStore-based rewrite would change what the helpers return from file paths to content URIs, and some callers concatenate strings onto these paths, so that is out of scope here.

The sanitizer walks the label one character at a time. It replaces control characters below 0x20 and any of / \ : * ? " < > | with an underscore, then trims leading and trailing spaces and dots. If nothing is left it uses getPackageName(), which is always a non-empty, valid folder name. For a plain label like "Memo" the output is identical to today: the Music path still ends in "/Music/Memo" and the Pictures path in "/Pictures/Memo". For "Memo/Voice" the Music path becomes ".../Music/Memo_Voice" instead of the nested ".../Music/Memo/Voice". For a label of "..", today's path would be ".../Music/..", which is the parent of Music. The new path would be ".../Music/" followed by the package name.

Two edge cases need care. When the shared folder is unusable, the returned path no longer contains the app name. It is the app's own Music or Pictures directory, and getExternalFilesDir already scopes that to the package, so no extra segment is needed. The path can also change between calls if storage is mounted or unmounted while the app runs. I accept that, because each call now reports a folder that works at that moment. That is strictly better than returning a stable path that cannot be written. Skipping FileUtils.createDir on the shared path when storage is not mounted is deliberate: trying to create folders on an unmounted volume cannot succeed.

For getExternalCachePath, the fix is to fall back to getCacheDir() when getExternalCacheDir() returns null. It belongs with the rest of this work because the trigger is the same unavailable external storage. Callers that receive a path today still receive the same path. Only the case that currently throws now gets a usable internal cache directory instead.

Callers need no changes. RecordFileUtils still appends "/photo_..." to whatever folder comes back, and the camera test's startsWith check stays true because both sides use the same helper. The voice tests list files in new File(getMusicDirectoryPath()), which now always names a real directory. The PickerAudioActivity contains-check compares against whichever folder the app is actually writing to, so its meaning improves rather than breaks. The public method names and return types stay the same.

Comments need updating as well. The class header currently says the helpers build app-named folders under the shared Music and Pictures directories. That is now only the preferred case, so it should mention the fallback and the sanitized name. The inline example in getMusicDirectoryPath describes the path as the public Music directory plus the raw app_name. It stays correct for "Memo", but I will reword it to describe the sanitized name and the fallback. The resolver, the sanitizer and the writability check each get short comments matching the file's existing style.

A test should pin down a few things. With a normal label and writable storage, getMusicDirectoryPath returns the public Music path ending in "/" plus the app name, exactly as before. The returned directory exists and canWrite is true. When the shared directory cannot be written, for instance because a plain file already occupies the shared folder's path, the helper returns a path under getExternalFilesDir(Environment.DIRECTORY_MUSIC) instead. For the sanitizer, a label containing "/" must produce a single path segment. A label made only of dots and spaces must produce the package name. And getExternalCachePath must return the internal cache path when no external cache directory is available.

@@ -3,8 +3,10 @@
  * reach it through getContext. It then sets up permissions, swipe-back, the database, the
  * recorder, analytics pre-init and the X5 web engine, in that order. It also offers helpers that
  * copy text to the clipboard with a toast, and that build app-named folders under the shared Music
- * and Pictures directories. Each folder path is passed to FileUtils.createDir before it is
- * returned. getContext returns null until onCreate has run.
+ * and Pictures directories. The folder name is app_name with reserved path characters replaced.
+ * Each folder path is passed to FileUtils.createDir before it is returned; when the shared folder
+ * is unmounted or cannot be written, the app's own Music or Pictures directory is returned instead.
+ * getContext returns null until onCreate has run.
  */
 package com.gallatro.shi.foc;
 
@@ -38,6 +40,11 @@
      * Set only in onCreate and returned as is by getContext.
      */
     private static App instance;
+
+    /**
+     * Characters that cannot appear inside a single folder name on shared storage.
+     */
+    private static final String ILLEGAL_FOLDER_CHARS = "/\\:*?\"<>|";
     
     /**
      * 获取上下文对象
@@ -71,15 +78,18 @@
      * @return 音乐存储路径
      */
     public String getMusicDirectoryPath() {
-        // Path is the public Music directory, a slash, then the app_name string; for example, if
-        // the label were "Memo", the result would end in "/Music/Memo".
-        String musicDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createDir(musicDirPath);
-        return musicDirPath;
+        // Normally the public Music directory, a slash, then the folder name made from app_name;
+        // for example, if the label were "Memo", the result would end in "/Music/Memo". When the
+        // shared folder cannot be used, the app's own Music directory is returned instead.
+        return resolveMediaDirectoryPath(Environment.DIRECTORY_MUSIC);
     }
 
     public String getExternalCachePath() {
         File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unavailable; the internal cache still works for temporary files.
+            cacheDir = getCacheDir();
+        }
         return cacheDir.getAbsolutePath();
     }
 
@@ -87,9 +97,65 @@
      * @return 图片存储路径
      */
     public String getPicturesDirectoryPath() {
-        String pictureDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createDir(pictureDirPath);
-        return pictureDirPath;
+        return resolveMediaDirectoryPath(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Returns the app-named folder under the shared directory of the given type, creating it if
+     * needed. When shared storage is not mounted or the folder cannot be written (for example under
+     * scoped storage), the app's own external files directory of the same type is used instead,
+     * and a folder of that type under internal storage if that is unavailable too.
+     */
+    private String resolveMediaDirectoryPath(String type) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sharedPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getAppFolderName();
+            FileUtils.createDir(sharedPath);
+            if (isWritableDirectory(sharedPath)) {
+                return sharedPath;
+            }
+        }
+        File privateDir = getExternalFilesDir(type);
+        if (privateDir == null) {
+            privateDir = new File(getFilesDir(), type);
+        }
+        String privatePath = privateDir.getAbsolutePath();
+        FileUtils.createDir(privatePath);
+        return privatePath;
+    }
+
+    /**
+     * @return app_name as one folder name: reserved and control characters become '_', leading and
+     * trailing spaces and dots are dropped, and the package name is used if nothing is left
+     */
+    private String getAppFolderName() {
+        String name = getText(R.string.app_name).toString();
+        StringBuilder folder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+                folder.append('_');
+            } else {
+                folder.append(c);
+            }
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && (folder.charAt(start) == '.' || folder.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (folder.charAt(end - 1) == '.' || folder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String result = folder.substring(start, end);
+        return result.isEmpty() ? getPackageName() : result;
+    }
+
+    /**
+     * @return whether path names an existing directory that files can be written into
+     */
+    private static boolean isWritableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
